When this class cannot supply a key, the log hardly says why. Every failure path logs only the exception's own message, which may be null, and nothing tells which step went wrong, what the underlying cause was, or whether a key was generated or loaded. A stored entry that is missing or of the wrong kind surfaces as a stray runtime exception. Make the log sufficient to tell these situations apart, with the absent and wrong-kind entries reported plainly rather than with a stack trace. Return values must stay as they are, and no key material may be logged.

All the failure handlers I am looking at have the same shape: they print the stack trace, build a string from a decoded prefix and e.getMessage(), and hand it to LogUtil.d. That drops the two things I would want first, the exception's class and its cause. As the methods answer failure with null or false, the log is the only place where the reason survives, apart from a stack trace on the error stream that may not be collected alongside it.

The message alone is weak for this kind of code. Key store and provider exceptions commonly wrap another exception, and the outer one may have no message at all. Suppose generateKey throws a ProviderException with no message whose cause is a KeyStoreException saying "Keystore operation failed". Today the logged text is the prefix followed by the word null. With the new wording it is the prefix followed by "Generating the key failed (keyStore is set): java.security.ProviderException; caused by java.security.KeyStoreException: Keystore operation failed".

The second gap is location. In getOrCreateSecretKey one catch serves obtaining the generator, building the spec, initialising the generator and generating the key. These fail for different reasons: an unavailable algorithm or provider is not the same problem as a rejected parameter or a refusal at generation time. I keep a local step string, declared before the try so that the catch can read it, and move it forward just ahead of each of those calls. Splitting the method into several try blocks would give the same information but would rearrange the control flow for no other benefit.

The third gap is the outcome. The method either generates a key or loads one, and nothing records which. That matters when data encrypted earlier stops decrypting, because a newly generated key explains it immediately. I therefore log the decision to generate before it starts and its success afterwards, and on the other branch I log whether the stored key was loaded or came back null. An already cached key returns before any of this, so repeated calls do not fill the log.

The wording of the generation message needs care. A false from hasKey means either that containsAlias returned false or that the lookup threw. Saying that no key exists would be a claim the code cannot support, so the text says only that no stored key was reported. The step text in the hasKey handler says that the alias is treated as absent, so a failed lookup followed by generation can be read as a pair. Whether generation should go ahead after a failed lookup is a separate question of behaviour, and I leave it alone.

loadExistingKey has the most misleading case. Its present comment admits that a missing entry, or one that is not a SecretKeyEntry, throws and becomes null. If getEntry returns null, the cast passes and the call to getSecretKey raises a NullPointerException, so the log reads like a programming mistake. With the new lines the same input gives "Loading the stored key failed: no entry under the alias", and the method still returns null.

For an entry of another kind, such as a PrivateKeyEntry, the cast currently raises a ClassCastException. I test the type first and log the class name of what was found, again returning null. These two cases no longer reach the catch, so they no longer print a stack trace or emit the old prefixed text. That is a visible difference in the output, but the trace only pointed at the cast or the dereference and added nothing to the plain sentence.

A null keyStore still throws inside loadExistingKey, because the method does not reopen the store, and the comment has to keep saying so while dropping its claim about missing entries. To make that case recognisable, every failure description states whether keyStore is null or set. It helps in initKeyStore too: on a first attempt, a null field means getInstance failed, while a set one means load failed. On a later attempt the field may hold an earlier store, so there it is only a hint.

I put the formatting in one private method, describeFailure, instead of repeating it in four handlers. It appends the step, the state of keyStore, the exception's own string form and then its causes. The string form includes the class name and the message when there is one, so what is logged today is still there. The walk over causes stops after five, which keeps the text bounded and also ends safely should a chain ever loop back on itself.

The existing prefixes and tags in the handlers stay exactly as they are, since someone may filter on them. For the new outcome messages I use a plain constant tag with the class's name. The consequence is that outcome messages and exception messages can appear under different tags, which I accept rather than change the tag of output that already exists. LogUtil.d is already called with two strings here, so I rely on nothing new from it.

None of the new text contains key bytes, the alias or an encoded form of the key. The SecretKey is only compared with null. The entry contributes its class name and not its own string form, because I do not want to depend on what a provider chooses to print there. The exception texts come from the platform, and their messages are already logged or printed in the stack trace today.

A test should pin the return values first: null from loadExistingKey for an absent entry, for one of the wrong kind and for a null keyStore, and false from hasKey when the lookup throws. After that it should check the text: a wrapped exception without a message yields both class names and the cause's message, a chain longer than five is cut off, and a generator failure names the step that was running. Replacing keyStore is easy as the field is public, though capturing what LogUtil receives probably needs some support in the test setup.

@@ -18,6 +18,10 @@
 import app.util.text.StringDecoder;
 
 public final class KeystoreKeyManager implements KeyProvider2 {
+    private static final String TAG = "KeystoreKeyManager";
+    // Upper bound on the causes written for one failure, so a long or looping chain stays readable.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public KeyStore keyStore;
     public SecretKey secretKey;
 
@@ -34,12 +38,14 @@
             keyStore.load(null);
         } catch (Exception e) {
             e.printStackTrace();
-            String message = StringDecoder.d("") + e.getMessage();
+            String message = StringDecoder.d("") + describeFailure("Opening the key store", e);
             LogUtil.d(StringDecoder.d(""), message);
         }
     }
 
     public final SecretKey getOrCreateSecretKey() {
+        // Moved forward before each call that can fail, so the catch can name the one that did.
+        String step = "Checking for a stored key";
         try {
             // Later calls return the cached key without touching the store again.
             if (secretKey != null) {
@@ -50,7 +56,10 @@
             // throws, so an unusable store leads to the generation branch.
             if (!hasKey()) {
                 // 创建密钥
+                LogUtil.d(TAG, "No stored key reported, generating a new one");
+                step = "Obtaining the key generator";
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.d(""), StringDecoder.d(""));
+                step = "Building the key parameters";
                 KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
                         StringDecoder.d(""),
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
@@ -62,16 +71,23 @@
 
                 // Generating under the spec's alias stores the key under that alias, so later
                 // hasKey calls find it.
+                step = "Initialising the key generator";
                 keyGenerator.init(spec);
+                step = "Generating the key";
                 secretKey = keyGenerator.generateKey();
+                LogUtil.d(TAG, "New key generated");
             } else {
                 secretKey = loadExistingKey();
+                // When this is null, loadExistingKey has already logged the reason.
+                LogUtil.d(TAG, secretKey != null
+                        ? "Stored key loaded"
+                        : "Stored key reported but not loaded, no key available");
             }
 
             return secretKey;
         } catch (Exception e) {
             e.printStackTrace();
-            String message = StringDecoder.d("") + e.getMessage();
+            String message = StringDecoder.d("") + describeFailure(step, e);
             LogUtil.d(StringDecoder.d(""), message);
             return null;
         }
@@ -87,7 +103,8 @@
             return keyStore.containsAlias(StringDecoder.d(""));
         } catch (Exception e) {
             e.printStackTrace();
-            String message = StringDecoder.d("") + e.getMessage();
+            String message = StringDecoder.d("")
+                    + describeFailure("Looking up the key alias (treated as absent)", e);
             LogUtil.d(StringDecoder.d(""), message);
             return false;
         }
@@ -95,16 +112,39 @@
 
     public final SecretKey loadExistingKey() {
         try {
-            // A missing entry or one that is not a SecretKeyEntry throws here and ends up as a
-            // null return. Unlike hasKey, this method never reopens a null keyStore.
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)
-                    keyStore.getEntry(StringDecoder.d(""), null);
-            return secretKeyEntry.getSecretKey();
+            // Unlike hasKey, this method never reopens a null keyStore; that case throws here and
+            // ends up as a null return.
+            KeyStore.Entry entry = keyStore.getEntry(StringDecoder.d(""), null);
+            if (entry == null) {
+                LogUtil.d(TAG, "Loading the stored key failed: no entry under the alias");
+                return null;
+            }
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                // Only the class name is logged, never the entry itself.
+                LogUtil.d(TAG, "Loading the stored key failed: unexpected entry type "
+                        + entry.getClass().getName());
+                return null;
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         } catch (Exception e) {
             e.printStackTrace();
-            String message = StringDecoder.d("") + e.getMessage();
+            String message = StringDecoder.d("") + describeFailure("Loading the stored key", e);
             LogUtil.d(StringDecoder.d(""), message);
             return null;
         }
     }
+
+    // Names the failed step, the state of keyStore, and the exception with its causes. The outer
+    // exception may have no message of its own, so the causes often hold the useful detail.
+    private String describeFailure(String step, Exception e) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(keyStore == null ? " failed (keyStore is null): " : " failed (keyStore is set): ");
+        text.append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
